On a neighbour's farm you can pan and pinch-zoom, but nothing brings the view back to the framing the farm started with. After zooming far in or dragging to a corner, the only way back is to pan and pinch by hand, and the shared camera stays that way for later visits. Double-tapping the map should restore the starting view: the starting zoom, and the camera back at its starting position, with the background map moving with it. Single taps, pans and pinches should behave as they do now.

The map area is one full-screen Actor with an ActorGestureListener that handles three events. pan calls translateCamera, zoom sets camera.zoom from currentZoom and the finger distances, clamped by initialZoom times the GameConfig multipliers, and touchUp stores the reached zoom in currentZoom. The listener does not handle taps, so there is nothing that undoes these changes. The camera also belongs to the game screen, so whatever state the player leaves it in stays until they pan and pinch it back themselves.

I want a double tap to return the view to where it started. The zoom half is easy, because initialZoom already holds camera.zoom as it was when the screen was built. There is no starting position stored yet. I plan to record camera.position.x and y in the constructor, right next to initialZoom, in two new final fields. At that moment the shared camera is probably still at the game screen's starting framing. Taking those values keeps the reset consistent with the zoom reset, and I avoid inventing a centre point from the map size.

To detect the double tap I override tap(event, x, y, count, button) in the same listener and react only when count == 2. A single tap does nothing, as it does today, and a third quick tap gets count 3 and does not fire a second reset. I considered handling this in touchUp by timing consecutive touches. But ActorGestureListener already counts taps and tells a tap apart from a pan, so a drag that ends in touchUp never looks like a tap.

The reset itself goes into a small private method placed after translateCamera. It sets camera.zoom and bgMapCamera.zoom to initialZoom, sets currentZoom to the same value, and moves camera.position to the stored x and y while keeping its z. Then it calls translateCamera(camera, 0, 0). A zero delta moves nothing. The call still runs the existing clamping against 0, cameraMaxX, cameraMinY and cameraMaxY, and it copies the clamped position plus xOffset and yOffset into bgMapCamera. That way the background camera stays in step through the same code that panning uses, and I don't write the offset arithmetic a second time.

Setting currentZoom matters for two reasons. translateCamera multiplies the drag by currentZoom, so a stale value would make the first pan after a reset move too far or too little. The zoom handler also starts the next pinch from currentZoom. touchUp sets currentZoom = camera.zoom again as the tap's finger lifts. By then camera.zoom already equals initialZoom, so that is harmless.

An example: the screen is built with zoom 1. The player pinches until initialDistance / distance is 0.5, so camera.zoom becomes 0.5, assuming MIN_CAMERA_ZOOM allows it. After touchUp, currentZoom is 0.5. A pan with deltaX 10 then moves the camera by -5 in x. Today that state stays until undone by hand. With the change, a double tap sets camera.zoom, bgMapCamera.zoom and currentZoom back to 1 and puts the camera at the recorded start. bgMapCamera.position becomes that point plus xOffset. The same 10-pixel pan then moves the camera by -10.

For edge cases: the stored start might lie outside the pan bounds, but translateCamera clamps it just as it clamps a pan. initialZoom is probably inside its own clamp range, because the multipliers are presumably at most and at least 1. Either way the reset assigns it directly, as the starting state. refreshState still re-reads currentZoom and does not reset the view. Opening the screen again therefore keeps today's behaviour, and only a double tap resets. A tap on the header panel is caught by that touchable table, which sits above the widget, so it does not count.

A test should pin down several things: after a pinch and a pan, a double tap restores camera.zoom and bgMapCamera.zoom to initialZoom and puts the camera at the recorded start. bgMapCamera.position.x should equal camera.position.x + xOffset. A single tap should change nothing, and the first pan after the reset should move by exactly -delta times initialZoom.

@@ -86,6 +86,12 @@
 	 * zoom when the screen is built.
 	 */
 	private final float initialZoom;
+	/**
+	 * Camera position when the screen is built; a double tap returns the view here together with
+	 * initialZoom.
+	 */
+	private final float initialCameraX;
+	private final float initialCameraY;
 	private int mapNumber;
 
 	// data
@@ -171,6 +177,8 @@
 
 		currentZoom = camera.zoom;
 		initialZoom = camera.zoom;
+		initialCameraX = camera.position.x;
+		initialCameraY = camera.position.y;
 
 		Actor widget = new Actor();
 		widget.setBounds(0, 0, w, h);
@@ -196,6 +204,14 @@
 				// Saves the reached zoom so the next pinch starts from it.
 				currentZoom = camera.zoom;
 			}
+
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// A double tap undoes any panning and zooming; single taps are ignored.
+				if (count == 2) {
+					resetCamera();
+				}
+			}
 		});
 
 		rootTable.add(new TableWithBackground(GameApplication.get().bgBox) {
@@ -298,6 +314,20 @@
 
 		// The background camera copies the clamped position plus the offsets.
 		bgMapCamera.position.set(camera.position.x + xOffset, camera.position.y + yOffset, 0);
+	}
+
+	/**
+	 * Restores the zoom and camera position the screen started with and keeps the background
+	 * camera in step.
+	 */
+	private void resetCamera() {
+		camera.zoom = initialZoom;
+		bgMapCamera.zoom = initialZoom;
+		currentZoom = initialZoom;
+
+		camera.position.set(initialCameraX, initialCameraY, camera.position.z);
+		// A zero translation applies the usual bounds and syncs the background camera.
+		translateCamera(camera, 0, 0);
 	}
 
 	private void clearLights() {
